The document tool can only open documents; it cannot say whether one is already on the device. The lookup that decides this (download record plus path fix-up for documents with a docId, cache directory for those without) is written out twice, once in each opening entry point. List screens that want to mark downloaded files, or an offline flow that should open a local copy and never fall through to the detail page, have to copy that logic. Make the lookup public for callers: they should be able to get the local path, ask yes or no, or open only if local. Opening behaviour must stay exactly as it is today.

Today the three-argument openDoc and imOpenDoc each contain the same block. First they return on a null docInfo. When docId is non-empty, they check ProjDocUtils.docIsHaveToDB for FILE_EXIST, build the path with formatProjDocPath, toggle the extension if that path is missing, and call openLocalDoc. When docId is empty, they build a cache path with getCacheFilePath and open it if FileUtil.isFileExist says so. If neither branch opens anything, both enter DocDetailActivity; openDoc passes its deptId and imOpenDoc passes null. The only thing a caller can do with this knowledge is trigger it. No part of the class answers "is this document local, and where?" without starting an activity.

That gap matters. The program has several list screens that convert listing entries with convertBvDocInfo and then call openDoc: a project document list, a label list, a selection list and a component info page. Any of them that wants to show a downloaded marker, or an offline mode that must not push the user into the network-backed detail page, would have to reimplement the record-then-toggle rules. Copies like that drift. The duplication between openDoc and imOpenDoc already shows how easily that happens.

I want one public method, getLocalDocPath, that holds the lookup and returns the path openLocalDoc would receive, or null. On top of it go two thin entries. hasLocalDoc answers yes or no. openDocIfLocal calls openLocalDoc when there is a path and returns true; otherwise it returns false and opens nothing. Both openers then become a null check, a call to openDocIfLocal, and their own DocDetailActivity fallback with the deptId they use today.

The important constraint is that the path returned must be exactly what the openers use now, including its known looseness. When the recorded path does not exist, the current code toggles the extension. A path containing "." plus the extension goes through FileUtil.pickPrefixFromFileName; otherwise that suffix is appended. The adjusted path is handed on without being checked again. It is tempting to verify the adjusted path and return null when it is also missing, but that would change what users see. openLocalDoc ignores filePath for pictures, which get the uuids through PhotoDataCache. It also ignores it for PDFs, which get a DocInfoShort. Today such a document opens its viewer whenever the download record says FILE_EXIST. With a second existence check it would land on DocDetailActivity instead. So the new lookup reports "local" for a docId document exactly when the record says FILE_EXIST, as the file header already describes, and keeps the unchecked toggle and its comment.

There are other routes. The simplest deduplication would make imOpenDoc call openDoc(activity, docInfo, null), since the two are step-for-step identical. That removes the copy but still exposes nothing to callers, which is the actual need. Routing both through openDocIfLocal gets the deduplication for free. It also keeps imOpenDoc a self-contained entry point for the service class that calls it. Returning a boolean from openDoc itself was another option. But openDoc is void and called from many places, and its contract is "always show something". A separate method that may open nothing makes that difference explicit.

For a docId document, getLocalDocPath returns early with null when the record status is anything other than FILE_EXIST. This inverts the nested if but leads to the same outcome as before. For a document without a docId, it returns the cache path only when FileUtil.isFileExist is true. getCacheFilePath returns null for an empty filename, and that null already reached FileUtil.isFileExist in the old code, so nothing new is asked of that helper. A null docInfo gives null from getLocalDocPath, false from hasLocalDoc and false from openDocIfLocal. That means openLocalDoc can never receive a null docInfo through the new entry. The openers keep their own null check ahead of the call, so they still return silently instead of entering DocDetailActivity with null.

Take a document with docId "d1", fileuuid "u1", filename "plan" and extension "dwg". Assume the record reports FILE_EXIST and the formatted path is missing. The formatted path contains no ".dwg", so today openDoc appends ".dwg" and opens the result through the DWG branch of openLocalDoc. After the change, getLocalDocPath returns that same appended path, openDocIfLocal opens it through the same branch, openDoc returns, and hasLocalDoc for this entry is true.

Now take a document with no docId, fileuuid "u1" and filename "plan.dwg". The cache name is "u1.dwg" under the user project directory. If that file is absent, openDoc today goes to DocDetailActivity with the caller's deptId, and it still does. getLocalDocPath returns null, hasLocalDoc returns false, and openDocIfLocal returns false without starting anything. An offline caller can then show its own message.

The file header explains what counts as local, so it gets a sentence naming the public lookup and the open-only-if-local entry. The imOpenDoc javadoc remains true, because it still takes the same local-first steps as openDoc and passes null. The two comments inside openDoc's body, about docId versus cache lookup and about the extension toggle, move with the logic into getLocalDocPath and stay accurate there. The comment above the DocDetailActivity fallback in openDoc stays where it is, because it still describes when that line runs.

Other parts of the class stay as they are: openLocalDoc, the extension predicates, getCacheFilePath and convertBvDocInfo. The two-argument openDoc still forwards to the three-argument form. Every existing call still compiles and behaves as today, including the ones passing a BvDocInfo from convertBvDocInfo and the one passing deptId from the download manager.

A test should pin down several cases. With docIsHaveToDB stubbed to FILE_EXIST and a missing formatted path, getLocalDocPath must return the toggled path in both directions. A path containing the extension gets the pickPrefixFromFileName result, and one without it gets ".ext" appended. Any other record status must give null. For documents without a docId, an existing cache file must be returned and a missing one must give null, as must an empty filename. The tests should also check that openDocIfLocal returns false and starts no activity for a null or non-local document. Finally, openDoc and imOpenDoc must still reach DocDetailActivity with the caller's deptId or null respectively.

@@ -3,8 +3,10 @@
  * entries. The openDoc variants and imOpenDoc first look for a local copy. A document with a docId
  * counts as local when its download record reports the file exists; one without a docId counts as
  * local when its cache file is on disk. A local file goes to openLocalDoc, which picks a viewer by
- * extension; otherwise DocDetailActivity opens. convertBvDocInfo copies a listing entry and its
- * page's department into an AddAttachBaseAdapter.BvDocInfo.
+ * extension; otherwise DocDetailActivity opens. The same lookup is public: getLocalDocPath returns
+ * the local path or null, hasLocalDoc reports whether there is one, and openDocIfLocal opens a
+ * local copy without ever falling back to DocDetailActivity. convertBvDocInfo copies a listing
+ * entry and its page's department into an AddAttachBaseAdapter.BvDocInfo.
  */
 package com.selroria.bimview4phone.tools;
 
@@ -59,25 +61,8 @@
         if (docInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(docInfo.docId)) {
-            if (ProjDocUtils.docIsHaveToDB(docInfo.docId) == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
-                String filePath = ProjDocUtils.formatProjDocPath(docInfo.fileuuid, docInfo.filename);
-                if (!FileUtil.isFileExist(filePath)) {
-                    if (filePath.contains("." + docInfo.extension)) {
-                        filePath = FileUtil.pickPrefixFromFileName(filePath);
-                    } else {
-                        filePath += "." + docInfo.extension;
-                    }
-                }
-                openLocalDoc(activity, docInfo, filePath);
-                return;
-            }
-        } else {
-            String filePath = getCacheFilePath(docInfo);
-            if (FileUtil.isFileExist(filePath)) {
-                openLocalDoc(activity, docInfo, filePath);
-                return;
-            }
+        if (openDocIfLocal(activity, docInfo)) {
+            return;
         }
         DocDetailActivity.enter(activity, docInfo, null);
     }
@@ -86,34 +71,32 @@
         if (docInfo == null) {
             return;
         }
-        // A document with a docId relies on its download record; one without is looked up only in
-        // the cache directory.
-        if (!TextUtils.isEmpty(docInfo.docId)) {
-            if (ProjDocUtils.docIsHaveToDB(docInfo.docId) == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
-                String filePath = ProjDocUtils.formatProjDocPath(docInfo.fileuuid, docInfo.filename);
-                // When the recorded path is missing, the extension part is toggled. A path already
-                // containing ".ext" goes through FileUtil.pickPrefixFromFileName; otherwise ".ext"
-                // is appended. The adjusted path is opened without being checked again.
-                if (!FileUtil.isFileExist(filePath)) {
-                    if (filePath.contains("." + docInfo.extension)) {
-                        filePath = FileUtil.pickPrefixFromFileName(filePath);
-                    } else {
-                        filePath += "." + docInfo.extension;
-                    }
-                }
-                openLocalDoc(activity, docInfo, filePath);
-                return;
-            }
-        } else {
-            String filePath = getCacheFilePath(docInfo);
-            if (FileUtil.isFileExist(filePath)) {
-                openLocalDoc(activity, docInfo, filePath);
-                return;
-            }
+        if (openDocIfLocal(activity, docInfo)) {
+            return;
         }
         // Reached when there is no download record, or no cache file for a document without a
         // docId.
         DocDetailActivity.enter(activity, docInfo, deptId);
+    }
+
+    /**
+     * Opens the document with openLocalDoc and returns true when getLocalDocPath finds a local
+     * copy; otherwise opens nothing and returns false, so a caller can stay offline.
+     */
+    public static boolean openDocIfLocal(Activity activity, GetProjDocEvent.DocInfo docInfo) {
+        String filePath = getLocalDocPath(docInfo);
+        if (filePath == null) {
+            return false;
+        }
+        openLocalDoc(activity, docInfo, filePath);
+        return true;
+    }
+
+    /**
+     * True when getLocalDocPath finds a local copy of the document.
+     */
+    public static boolean hasLocalDoc(GetProjDocEvent.DocInfo docInfo) {
+        return getLocalDocPath(docInfo) != null;
     }
 
 
@@ -183,6 +166,37 @@
     }
 
     /**
+     * Returns the path that openDoc and imOpenDoc open locally, or null when docInfo is null or
+     * the document is not on the device.
+     */
+    public static String getLocalDocPath(GetProjDocEvent.DocInfo docInfo) {
+        if (docInfo == null) {
+            return null;
+        }
+        // A document with a docId relies on its download record; one without is looked up only in
+        // the cache directory.
+        if (!TextUtils.isEmpty(docInfo.docId)) {
+            if (ProjDocUtils.docIsHaveToDB(docInfo.docId) != DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
+                return null;
+            }
+            String filePath = ProjDocUtils.formatProjDocPath(docInfo.fileuuid, docInfo.filename);
+            // When the recorded path is missing, the extension part is toggled. A path already
+            // containing ".ext" goes through FileUtil.pickPrefixFromFileName; otherwise ".ext"
+            // is appended. The adjusted path is returned without being checked again.
+            if (!FileUtil.isFileExist(filePath)) {
+                if (filePath.contains("." + docInfo.extension)) {
+                    filePath = FileUtil.pickPrefixFromFileName(filePath);
+                } else {
+                    filePath += "." + docInfo.extension;
+                }
+            }
+            return filePath;
+        }
+        String filePath = getCacheFilePath(docInfo);
+        return FileUtil.isFileExist(filePath) ? filePath : null;
+    }
+
+    /**
      * 拼接缓存文件路径
      */
     private static String getCacheFilePath(GetProjDocEvent.DocInfo docInfo) {
